MessageDialog holds its title, content and button text twice, once in fields and once in the views. Every setter goes through a routine that rewrites all three texts, or silently does nothing if the dialog has not been created yet. That makes a small class hard to follow. Each text should live in one place, and a setter should affect only what it names, before or after the first show. Building the layout at construction is fine. A null or empty button text should always leave the current label alone. Everything else callers see must stay the same.

MessageDialog has three texts to show, and at present each one exists twice. The fields title, content and buttonText hold one copy, and tvTitle, tvContent and btnOk hold the other once they exist. The method bind carries the first copy over to the second, and each of the four setters that affect the display ends by calling it.

The cause is the moment of inflation. The layout is set in onCreate, which the platform runs when the dialog is first shown, while callers fill the dialog straight after constructing it. The base activity, for instance, constructs one and then sets title visibility, title, content and button text on it in turn. At that point there are no views, so the values have to be parked somewhere, and bind needs its check for tvTitle being null to know whether it may do anything. That one null check is really a lifecycle flag in disguise.

It also makes the setters do more than their names say. After creation, a call to setContent sets the title text again, recomputes the title's visibility, sets the content, and sets the button label again if there is one. None of that is wrong on screen, but a reader has to work through the whole of bind to be sure that changing the content cannot disturb the button.

I could split bind into one method per view. That would stop the needless rewriting, but it keeps both copies and multiplies the null check, because each piece would need its own guard. I could also leave onCreate alone and defer everything to it, but then a setter called on a dialog that is already showing would have no effect, which today it does. Both treat the symptom and keep the parking of values.

Inflating in the constructor removes the cause. The constructor calls super, requests FEATURE_NO_TITLE and sets the content view, in the same order onCreate uses now, so the feature request still comes before the content. Once the constructor returns, the views always exist. The setters can write straight to them, the three text fields lose their purpose, the null check goes, and the view fields can be final. The onCreate override then has nothing left to do, so the inherited one is enough, and the Bundle import goes with it.

Two pieces of state do remain. The listener has no view to live in, and titleVisible is a caller's wish that cannot be read back from the visibility of the title view, since that visibility also depends on whether there is a title. The rule itself is unchanged: the title shows if titleVisible is set or the title is not empty. I put it in updateTitleVisibility, which takes the title from tvTitle.getText(). Both setTitle and setTitleVisible call it, so their order does not matter.

Take a new dialog with setTitleVisible(false), setTitle("Notice") and setContent("Saved") before the first show. Today the three calls store false, "Notice" and "Saved", each bind returns at once, and the final bind in onCreate sets both texts and makes the title VISIBLE. With the new lines the first call leaves the title GONE, the second writes "Notice" and turns it VISIBLE, and the third writes "Saved" to the content view. The screen ends up the same. With setTitleVisible(true) and a null title, both give a visible, empty title.

A dialog that never gets a title or content needs care. Today bind runs at the end of onCreate with null fields, so it sets the title and the content to null and hides the title, whatever text the layout might carry for previews. If the constructor only inflated, such text could suddenly appear. I therefore clear both views in the constructor and run updateTitleVisibility once. The button is deliberately not cleared, because its label from the layout is the documented default.

The button text is the one place where behaviour shifts. Suppose a caller passes "Retry" and then null before the first show. Today only the last stored value counts, so bind sees null and the layout's label stays. If the same two calls come after creation, the first bind writes "Retry" and the second skips the button, so "Retry" stays. The result depends on when the dialog was created, which follows from the parking and is hardly intended. With the new lines both sequences give "Retry", because an empty text never touches the label.

I considered keeping the earlier result for the case before the first show, but that needs a stored label plus a flag for whether the dialog has been created, which is the very bookkeeping I want rid of. Callers that set the button text once, or never, notice no difference. Passing null first and "Retry" second gives "Retry" in both versions.

The other visible effect is timing. The layout is now inflated when the object is constructed, even if it is never shown, and that cost is small for a message and one button. Window features also become fixed at construction, so a caller that requested a further feature on the dialog before showing it would now fail, because the content is already set. I think that is unlikely, since the class makes its own feature request, but a search for requestWindowFeature on instances of this dialog should confirm it.

Other points stay as they are. setTitle still overrides the Dialog method without calling super, so the window title is not affected. The signatures of the constructor and all setters are the same, so code that builds the dialog by hand compiles as before. The click handler reads the listener field when the button is pressed, so a listener set after construction is still found even though the handler is now installed earlier. The comment at the top of the file describes the fields and bind, so it has to describe the new arrangement instead.

A test should build the dialog, call setters before show and again after it, and compare the views. It should pin down the four combinations of titleVisible with an empty and a non-empty title, the empty title and content of a dialog nobody filled, and the button: layout label after null, "Retry" after "Retry" then null, both before and after the first show. It is also worth checking that setContent leaves the title and the label as they were.

@@ -1,6 +1,7 @@
 /*
- * One-button dialog whose title, content and button text are kept in fields and copied to the
- * views by bind once onCreate has run. The static show overloads create, fill and show a dialog in
+ * One-button dialog whose views are inflated by the constructor, so that the setters write
+ * straight to them and the views hold the only copy of the title, content and button text.
+ * The static show overloads create, fill and show a dialog in
  * one call, passing null for missing arguments. They return null instead of a dialog when the
  * context cannot host one.
  */
@@ -9,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -27,23 +27,17 @@
         void oneBtnClicked();
     }
 
-    private CharSequence title;
     private boolean titleVisible;
-    private CharSequence content;
-    private String buttonText;
     private OneBtnClickListener listener;
 
-    private TextView tvTitle;
-    private TextView tvContent;
-    private Button btnOk;
+    private final TextView tvTitle;
+    private final TextView tvContent;
+    private final Button btnOk;
 
     public MessageDialog(Context context) {
         super(context);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Inflated here rather than in onCreate, which only runs on the first show, so that the
+        // setters always have views to write to.
         // Requested before setContentView, the point up to which window features can still be set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_message);
@@ -57,43 +51,38 @@
                 listener.oneBtnClicked();
             }
         });
-        bind();
+        // A title or content that is never set stays empty, whatever text the layout carries.
+        tvTitle.setText(null);
+        tvContent.setText(null);
+        updateTitleVisibility();
     }
 
-    private void bind() {
-        // Setters called before onCreate only store their values, and the bind at the end of
-        // onCreate applies them.
-        if (tvTitle == null) {
-            return;
-        }
-        tvTitle.setText(title);
-        tvTitle.setVisibility(titleVisible || !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
-        tvContent.setText(content);
-        // A null or empty button text keeps the label from the layout.
-        if (!TextUtils.isEmpty(buttonText)) {
-            btnOk.setText(buttonText);
-        }
+    private void updateTitleVisibility() {
+        // An empty title takes up space only when the caller asked for it with setTitleVisible.
+        boolean hasTitle = !TextUtils.isEmpty(tvTitle.getText());
+        tvTitle.setVisibility(titleVisible || hasTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        this.title = title;
-        bind();
+        tvTitle.setText(title);
+        updateTitleVisibility();
     }
 
     public void setTitleVisible(boolean visible) {
         titleVisible = visible;
-        bind();
+        updateTitleVisibility();
     }
 
     public void setContent(CharSequence content) {
-        this.content = content;
-        bind();
+        tvContent.setText(content);
     }
 
     public void setButtonText(String text) {
-        buttonText = text;
-        bind();
+        // A null or empty text keeps the current label, which at first is the one from the layout.
+        if (!TextUtils.isEmpty(text)) {
+            btnOk.setText(text);
+        }
     }
 
     public void setListener(OneBtnClickListener listener) {
